The Z-Wave utility page always offers the repair row, even when the hub has no Z-Wave devices at all. Repairing an empty network does nothing useful, and the row only adds noise to a short page. Screens that build this page should be able to ask for the repair row to be left out when the hub has no Z-Wave devices. The repair action must then be left out with it, so a row never points at a missing action. Existing callers that do not ask for this must keep today's page unchanged.

Today the page always has an exclusion row and a repair row, plus a JoinLeave row in between when the controller test matches. In buildPage the repair row is added unconditionally with the page key "ZwaveRepair". In buildActions the matching `ZwaveRepairAction` is put into the map unconditionally. A comment there even states that exclusion and repair are always registered to match the two rows that buildPage always adds. The action already holds `isZwaveDevicesEmpty`, so it knows when the hub has nothing to repair, but it never uses that for the repair row.

Dropping the repair row for every empty hub would change what the one known caller gets. HubPageCreator builds this action with `new ZwaveUtilPageAction(hub, isZwavedDevicesListEmpty)`, and that two-argument call has to keep producing the same three-row or two-row page. So I am making hiding an opt-in option rather than a new default. I add a third constructor argument, `hideRepairWhenEmpty`, and keep the two-argument constructor, which now delegates with `false`. A screen that wants the leaner page passes `true`, and nothing else changes for anyone else.

The real risk is the one the file already warns about for JoinLeave. The row and its action are decided in two separate methods, and if the two tests drift apart, a tap lands on a key with no action. For JoinLeave the condition is simply written out twice. For the repair row I would rather not repeat that pattern. I put the test in one small private method, `isRepairShown`, and call it from both buildPage and buildActions. It returns true unless both `hideRepairWhenEmpty` and `isZwaveDevicesEmpty` are set, so the row and the action cannot disagree.

buildPage takes its own `isZwaveDevicesEmpty` parameter, which shadows the field. The helper reads the field instead. This is consistent because `action` passes the field straight into buildPage, so both names carry the same value on every tap. I leave the buildPage signature alone rather than threading another argument through it. Since the helper is shared with buildActions, it has to read from instance state anyway.

Several comments become false and need mending. The class header says the two methods share only the controller test, so it gains a sentence about the repair test. The note after the JoinLeave branch says the page then has "only the exclusion and repair rows". That becomes "the exclusion row and, when it is shown, the repair row". The comment above the repair registration in buildActions claims both actions are always registered, and it now has to say that only exclusion is.

Take a secondary controller with no Z-Wave devices. Under the current lines, and under the new lines with the two-argument constructor, the section holds GeneralExclusion, JoinLeave (leave) and ZwaveRepair, and the map has those three keys. With the three-argument constructor and `true`, the section holds GeneralExclusion and JoinLeave, and the map has exactly those two keys. Now take a primary controller that has devices, with `true` passed. `isZwaveDevicesEmpty` is false, so repair stays, and the page shows GeneralExclusion and ZwaveRepair with no JoinLeave row, just as today.

The class is a serialisable PageAction, and the page may probably be restored from saved state. Adding a boolean field keeps the serialized form compatible: an older stream without the field deserialises it as false, which is exactly the old behaviour. I therefore keep `serialVersionUID` as it is. The flag is stored once at construction like `isZwaveDevicesEmpty`, so it is not refreshed while the action is held. That matches the existing comment about the empty-devices flag.

A test should pin down four combinations of `hideRepairWhenEmpty` and `isZwaveDevicesEmpty`. Only true with true omits the repair row and the "ZwaveRepair" key. The other three keep both. It should also assert for each case that the set of page keys in the built section equals the key set of the map, including when JoinLeave is present or absent. The two-argument constructor should give the same result as passing `false`.

@@ -3,7 +3,8 @@
  * from buildPage and a map from each row's page key to its PageAction from buildActions, then
  * wraps both in a PageActionBundle shown by a new PageBuilderFragment. buildPage and buildActions
  * apply the same controller test, so the JoinLeave row and its action appear together or not at
- * all. Both read the hub and the empty-devices flag stored at construction.
+ * all. They also share one test for the repair row, which can optionally be hidden for a hub with
+ * no Z-Wave devices. Both read the hub and the flags stored at construction.
  */
 package com.bratelor.android.hub.action;
 
@@ -30,16 +31,24 @@
 
     private final Hub hub;
     private final boolean isZwaveDevicesEmpty;
+    private final boolean hideRepairWhenEmpty;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Public API
     ////////////////////////////////////////////////////////////////////////////////
 
     public ZwaveUtilPageAction(Hub hub, boolean isZwaveDevicesEmpty) {
+        this(hub, isZwaveDevicesEmpty, false);
+    }
+
+    public ZwaveUtilPageAction(Hub hub, boolean isZwaveDevicesEmpty, boolean hideRepairWhenEmpty) {
         // The flag tells whether the hub has no Z-Wave devices; it comes from the caller and is
         // not refreshed while this action is held.
         this.hub = Preconditions.checkNotNull(hub, "hub may not be null.");
         this.isZwaveDevicesEmpty = isZwaveDevicesEmpty;
+        // When set, the repair row and its action are left out for a hub with no Z-Wave devices,
+        // since there is no network to repair.
+        this.hideRepairWhenEmpty = hideRepairWhenEmpty;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -77,11 +86,13 @@
             joinLeaveTitle = context.getString(R.string.hub_utility_v2_zwave_leave);
         }
         // A null title means neither case matched, so no JoinLeave row is added and the page has
-        // only the exclusion and repair rows.
+        // only the exclusion row and, when it is shown, the repair row.
         if(joinLeaveTitle != null) {
             sectionBuilder.addBody(new Body.Builder().setTitle(joinLeaveTitle).setElement(Body.Element.HREF).setPage("JoinLeave").build());
         }
-        sectionBuilder.addBody(new Body.Builder().setTitle(context.getString(R.string.hub_utility_v2_zwave_repair)).setElement(Body.Element.HREF).setPage("ZwaveRepair").build());
+        if(isRepairShown()) {
+            sectionBuilder.addBody(new Body.Builder().setTitle(context.getString(R.string.hub_utility_v2_zwave_repair)).setElement(Body.Element.HREF).setPage("ZwaveRepair").build());
+        }
 
         // The page title is the same Z-Wave label used for the link row on the hub page.
         return new Page.Builder().setName(context.getString(R.string.hub_utility_v2_zwave)).addSection(sectionBuilder.build()).build();
@@ -116,10 +127,17 @@
             );
         }
 
-        // Exclusion and repair actions are always registered, matching the two rows that buildPage
-        // always adds.
-        actions.put("ZwaveRepair", new ZwaveRepairAction(hub));
+        // The exclusion action is always registered, matching the row that buildPage always adds;
+        // the repair action follows the same test as the repair row.
+        if(isRepairShown()) {
+            actions.put("ZwaveRepair", new ZwaveRepairAction(hub));
+        }
 
         return actions;
     }
+
+    private boolean isRepairShown() {
+        // Shared by buildPage and buildActions so the repair row and its action stay together.
+        return !(hideRepairWhenEmpty && isZwaveDevicesEmpty);
+    }
 }
